Link spells out the fields that decide equality twice, once in equals and once in hashCode. Anyone who adds a field must remember both places, and forgetting one quietly breaks links as set members or map keys. The code around those lists is also harder to read than it should be: equals nests its checks and has four separate returns, and hashCode tests for nulls that the constructor already rules out. Please state the reference fields once for both methods and simplify the logic. Equality results and hash values must stay exactly as they are today.

Link is a value type, and its promise is that two links built from equal arguments are interchangeable as set members or map keys. That promise depends on equals and hashCode covering the same fields. Today nothing ties them together. equals names id, name, direction, destination, from, to and hasBuslocation in one very long condition, and hashCode names the same seven again in its own fold. They agree only because someone has kept them in step by hand.

The failure this invites is a quiet one. If a new field goes into the equals condition but not into the hash, lookups still work, only with more collisions. If it goes into the hash but not into equals, two links that compare equal can have different hashes, and a HashSet may then hold both. The compiler objects to neither. I want one place that says which references take part, with both methods reading from it.

The shape of equals adds to the problem. It opens with an inverted identity test, so the trivial case of the same instance sits in an else at the bottom, and the real comparison is three ifs deep. There are two separate return false statements and two return true statements. What it means is short: same instance, true; not a Link, false; otherwise compare the fields. Guard clauses say that in the order a reader thinks it, and the comparison becomes a single return expression.

hashCode carries a different kind of clutter. Every reference term has a conditional that falls back to 0 for null, and the comment above admits those branches are never taken because the constructor rejects null. The fields are final, so once construction succeeds they cannot become null later. I drop the conditionals and call hashCode on each reference directly. Since this now leans on the constructor's checks, I say so in the constructor's comment, so that nobody relaxes a check without seeing the consequence.

For the shared list I use a private method, references(), that returns the six references in declaration order as an Object array. equals passes two such arrays to Arrays.equals, and hashCode loops over one. The boolean stays out of the array on purpose. Boxed into it, it would contribute Boolean's own hash, 1231 or 1237, instead of the 1 or 0 it adds now. Each method therefore handles hasBuslocation itself, and the method's comment says why it is missing from the array.

The tempting shortcut is Arrays.hashCode, which uses the same multiplier of 31. It starts from 1 rather than 0, though, so every link would hash differently. That would still honour the equals contract, but it would change a value callers can obtain and could alter iteration order in hash-based collections. A refactor has no business doing that, so I keep the explicit loop starting from 0, and I record the reason in the comment because the shortcut will occur to the next reader too.

Take a link whose id is "a", name is "b" and direction is "c", whose hashes are 97, 98 and 99. The present code starts at 97, moves to 97 * 31 + 98 = 3105, then to 3105 * 31 + 99 = 96354. The loop first computes 0 * 31 + 97, which is 97, and then reaches 3105 and 96354 in the same way. The three nodes and the flag are folded in with the same multiplier and in the same order, so the final int is identical, overflow included. Arrays.hashCode would already stand at 126145 after those three strings.

For equality, take two links that match in everything except to. The present condition finds the first five pairs equal, fails on the sixth and falls through to return false. The new expression sees matching flags, builds the two arrays, and Arrays.equals fails on the same sixth pair, so the answer is again false. If only hasBuslocation differs, the present code compares all six references before noticing. The new one tests the flag first and answers false without building any array.

Moving the flag to the front cannot change a result, because the condition is a plain conjunction. It assumes only that Node's equals has no side effects and does not throw, which is probably true of a data class and worth a quick look. Null and foreign types still give false, since instanceof rejects both. Arrays.equals compares pairs by their own equals, as Intrinsics.areEqual does; some library versions skip the call when both sides are the same object, which matters only if an equals is not reflexive.

The cost is some small, short-lived arrays: two per full comparison and one per hash. I considered caching the array or the hash in a field, but that adds state to a simple immutable class for a gain I have no reason to expect. Another option was to keep both lists and merely tidy the nesting, which avoids the allocation but leaves the real weakness in place. Having a single list is worth six references on the heap.

Nothing changes for the rest of the program. The JSON adapter constructs links through the seven-argument constructor and writes them through the getters, and RouteTransport hands out a list of them; none of that touches the new private method. Because it is a method and not a field, it adds no state to a Link either. The Intrinsics import stays, since the constructor's null checks still use it, and java.util.Arrays is the only new import.

A test should pin the behaviour rather than the structure. Starting from one base link, I would vary each of the seven arguments in turn and check that equality fails both ways round, then check that a second link built from equal arguments is equal and has the same hash. One case should compute the expected hash by hand with the 31 fold from 0, so that a later switch to Arrays.hashCode shows up. Another should confirm that links differing only in the flag have hashes exactly 1 apart, and the last should compare a link with null and with a plain string.

@@ -2,8 +2,8 @@
  * Holds one immutable link between a from Node and a to Node, with an id, a name, a direction, a
  * destination Node and a bus-location flag. The constructor rejects a null in any reference
  * argument before it sets the fields, so every getter returns exactly what was passed in. equals
- * and hashCode both cover all seven fields, so links built from equal arguments are
- * interchangeable as set members or map keys.
+ * and hashCode both cover all seven fields, reading the six references from one shared list, so
+ * links built from equal arguments are interchangeable as set members or map keys.
  */
 package com.sysazo.local.sharecycle.domain.data.route;
 
@@ -12,6 +12,8 @@
 import com.sysazo.local.sharecycle.domain.data.transport.Node;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public final class Link {
 
@@ -46,7 +48,8 @@
 
     /**
      * Each checkParameterIsNotNull call throws when its argument is null and names that parameter,
-     * so no field is ever left null.
+     * so no field is ever left null. hashCode relies on this and calls into each reference without
+     * a check of its own.
      */
     public Link(@NotNull String id, @NotNull String name, @NotNull String direction, @NotNull Node destination, @NotNull Node from, @NotNull Node to, boolean hasBuslocation) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -63,6 +66,23 @@
         this.from = from;
         this.to = to;
         this.hasBuslocation = hasBuslocation;
+    }
+
+    /**
+     * The references that decide equality, in declaration order. equals and hashCode both read them
+     * from here, so a reference added to this array counts in both. The order is part of the hash
+     * value. hasBuslocation is left out because boxing it would change what it adds to the hash;
+     * each method handles it on its own.
+     */
+    private Object[] references() {
+        return new Object[] {
+                id,
+                name,
+                direction,
+                destination,
+                from,
+                to
+        };
     }
 
     @NotNull
@@ -102,40 +122,35 @@
 
     /**
      * The same instance returns true at once; otherwise o must be a Link and all seven fields must
-     * match, with Intrinsics.areEqual handing each reference pair to its own equals.
+     * match. The flag is tested first because it is cheapest; Arrays.equals then compares each
+     * reference pair by its own equals.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Link) {
-                Link link = (Link) o;
-                if (Intrinsics.areEqual(id, link.id) && Intrinsics.areEqual(name, link.name) && Intrinsics.areEqual(direction, link.direction) && Intrinsics.areEqual(destination, link.destination) && Intrinsics.areEqual(from, link.from) && Intrinsics.areEqual(to, link.to) && hasBuslocation == link.hasBuslocation) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Link)) {
+            return false;
+        }
+
+        Link link = (Link) o;
+        return hasBuslocation == link.hasBuslocation
+                && Arrays.equals(references(), link.references());
     }
 
 
     /**
      * Folds the fields in declaration order, multiplying the running value by 31 before adding the
-     * next one; the null branches are never taken because the constructor rejects null. The flag
-     * is the last term, so two links that differ only in it have hashes exactly 1 apart.
+     * next one. The fold starts from 0; Arrays.hashCode starts from 1 and would give other values.
+     * No reference needs a null check because the constructor rejects null. The flag is the last
+     * term, so two links that differ only in it have hashes exactly 1 apart.
      */
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = result * 31 + (name != null ? name.hashCode() : 0);
-        result = result * 31 + (direction != null ? direction.hashCode() : 0);
-        result = result * 31 + (destination != null ? destination.hashCode() : 0);
-        result = result * 31 + (from != null ? from.hashCode() : 0);
-        result = result * 31 + (to != null ? to.hashCode() : 0);
-        result = result * 31 + (hasBuslocation ? 1 : 0);
-        return result;
+        int result = 0;
+        for (Object reference : references()) {
+            result = result * 31 + reference.hashCode();
+        }
+        return result * 31 + (hasBuslocation ? 1 : 0);
     }
 
 
